The dialog tests in ChatTest prove less than they claim. The info icon's Yes is only ever tried on a chat the help dialog has just reset, and the layout is never checked afterwards, so a missing reset on that path would pass. Waiting for a loaded interstitial is covered only for the section 10 dialog. No is covered only on the help icon. No test checks that Yes opens exactly one screen. Each entry point should get the same checks: reset, the single screen opened, waiting for the ad, and cancel.

The class comment says every header icon opens a confirm dialog whose positive button resets the chat to the layout that atStart checks. It then opens a call or video screen, waiting for an interstitial to close if one is loaded. The tests that should hold the activity to this only partly do.

In dialogResetsAndOpens the test answers steps 1 and 2, confirms the help dialog, idles, and calls atStart. That part is sound. Next it clicks infoIcon, confirms, idles, and only asserts that next() returns "Waiting_video". At that moment the chat is still at its start from the help reset, and atStart is not called after the info dialog. The info path's reset is therefore never observed. An info handler that opened the video and left the chat alone would pass.

The interstitial branch is exercised once, through sectionLayout10. It loads an interstitial, confirms, runs one main-looper task, checks the reset and the closed dialog, checks that nothing has started, idles, and then expects "Waiting_Call". The header comment makes the same promise for the header icons, yet neither helpIcon nor infoIcon is ever confirmed with an ad loaded. A handler that skipped the wait on one of them would go unnoticed.

dialogCancel answers step 1, opens the help dialog, presses the negative button and checks three things: the dialog is closed, next() is null, and choiceButton2 is still shown. The info dialog and the section 10 dialog are never cancelled. Even on the help path, the test does not check that the answered step kept its open choice panel and hidden placeholder. It relies only on the next button still being visible.

Every check of a started screen reads one intent through next(), and getNextStartedActivity pops only the first. If Yes started the call twice, or started the call plus something else, the current assertions would still pass, apart from the accidental protection the dialog order gives the help and info paths. For a prank call screen, a duplicate launch is a visible bug. One more next() returning null after the expected one pins it down.

Copying the same six or seven lines into every case would make the file hard to read and easy to get subtly wrong, so I want helpers that state each promise once. startedOnly(screen) asserts that next() is the named screen and that a further next() is null. confirmAtOnce(icon, screen) opens the dialog through the existing dialog helper and presses Yes. After idling it checks that the dialog is gone, that atStart holds, that startedOnly(screen) holds, and that the activity is not finishing. confirmAfterAd(icon, screen) is the existing interstitial sequence lifted out unchanged: load, open, Yes, a single runOneTask, atStart, dialog closed, nothing started, then TestSupport.idle() and the screen. It ends with startedOnly instead of a bare equality, followed by the existing isFinishing check. cancel(icon) presses No and checks that the dialog is closed and that nothing started.

I keep dialogResetsAndOpens as one sequence on one activity instead of splitting it into independent tests. The sequence also checks that a second and third dialog still work after an earlier reset, and I do not want to drop that. The difference is that the chat is walked forward before each confirmation. After the help reset, steps 1 to 3 are answered, so the info dialog is confirmed on a chat that has left its start, and confirmAtOnce's atStart now tests a reset. Steps 1 to 10 follow, as before, so sectionLayout10 is visible and can open the dialog with an ad loaded. Answering after a reset is already proven safe, because the existing test answers steps 1 to 10 after two resets.

Take the info confirmation as an example. Today the chat is at its start when the info dialog opens, since the help reset put it there. An info handler that forgot the reset still leaves choicePanel1 at GONE and placeholderFrame1 at VISIBLE, and the test only compares next() with "Waiting_video", so it passes. In the new sequence, steps 1 to 3 have set choicePanel1 to VISIBLE and placeholderFrame1 to GONE, and sectionLayout1 to sectionLayout3 to VISIBLE. Without a reset, atStart fails on the first choicePanel1 comparison.

Take a second case: a Yes that started Waiting_Call twice. Today the second intent waits in the queue. The sectionLayout10 path's final assertEquals reads only the first, and the test passes. With startedOnly, the second next() returns a non-null name and the assertNull fails.

Two new tests cover the ad wait on the header icons. Each answers steps 1 and 2 and then calls confirmAfterAd with helpIcon and "Waiting_Call", or with infoIcon and "Waiting_video". I add them at the end of the class so that each is a separate @Test with a fresh activity. @Before's TestSupport.reset() then clears any interstitial state between them. The loadedInterstitial call stays before the dialog opens, as in the present code. dialog() idles the looper, and the ad should only be closed by the idle that follows Yes.

dialogCancel now answers steps 1 to 10, so all three dialogs can be opened, and cancels helpIcon, infoIcon and sectionLayout10 in turn. Afterwards choiceButton11 must still be shown, choicePanel10 must still be VISIBLE with placeholderFrame10 GONE, and the activity must not be finishing. The old check that choiceButton2 is shown is covered by the stronger one: answer(11) is only reachable if sections 1 to 10 are all still open, and isShown on choiceButton11 requires every parent to be visible. I still keep the assertion on choiceButton2, so no existing check is dropped.

Several edge cases matter. The runOneTask step in confirmAfterAd has to stay exactly as it is. Idling there would close the ad before the test could see that nothing had started yet. The help and info confirmations with no ad loaded rely on TestSupport.reset() leaving no interstitial loaded, which the present test already depends on for its first two confirmations. confirmAtOnce adds an isFinishing check that the no-ad path did not have before. The class comment says the activity opens another screen and does not say it closes itself, and the ad path already asserts this, so I expect it to hold. The cancel helper ignores any interstitial, since no cancel case loads one.

No field names change, and the reflective v() lookups are untouched. answer, atStart, next and dialog keep their behaviour, and headerIcons and the walking tests are left as they are. The class comment stays accurate. The comment above dialogResetsAndOpens gets one more sentence saying that each dialog is confirmed on answered steps. The interstitial comment now sits inside confirmAfterAd, shortened to the part that describes the single task. The part about idle() closing the ad moves into the helper's own description.

@@ -72,10 +72,62 @@
         return i == null ? null : i.getComponent().getShortClassName().substring(1);
     }
 
+    /**
+     * Checks that screen is the next started activity and that nothing else was started with it.
+     */
+    void startedOnly(String screen) {
+        assertEquals(screen, next());
+        assertNull(next());
+    }
+
     AlertDialog dialog(View icon) {
         icon.performClick();
         TestSupport.idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers Yes in the dialog of icon with no interstitial loaded: the dialog closes, the chat is
+     * back at its start and screen is the only one started.
+     */
+    void confirmAtOnce(View icon, String screen) throws Exception {
+        AlertDialog d = dialog(icon);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        atStart();
+        startedOnly(screen);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Answers Yes in the dialog of icon while an interstitial is loaded: the reset and the
+     * dismissal come first, and screen starts only once idle() has closed the ad.
+     */
+    void confirmAfterAd(View icon, String screen) throws Exception {
+        TestSupport.loadedInterstitial();
+        AlertDialog d = dialog(icon);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running a single task lets the reset and the dismissal happen while the interstitial is
+        // still up.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        atStart();
+        assertFalse(d.isShowing());
+        assertNull(next());
+        TestSupport.idle();
+        startedOnly(screen);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Answers No in the dialog of icon: the dialog closes and nothing starts.
+     */
+    void cancel(View icon) {
+        AlertDialog d = dialog(icon);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertNull(next());
     }
 
     // Answer 1: its choice shows at once, section 1 with answer 2 only 500 ms later.
@@ -104,43 +156,34 @@
     }
 
     // Yes resets the chat and opens the call (help, section 10) or video (info), at once or after the interstitial closes.
+    // Each dialog is confirmed on answered steps, so every reset is seen.
     @Test
     public void dialogResetsAndOpens() throws Exception {
         answer(1);
         answer(2);
-        dialog(a.helpIcon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        atStart();
-        assertEquals("Waiting_Call", next());
-        dialog(a.infoIcon).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals("Waiting_video", next());
+        confirmAtOnce(a.helpIcon, "Waiting_Call");
+        // The info dialog gets answered steps of its own, so its reset is not hidden by the one the
+        // help dialog has just made.
+        for (int n = 1; n <= 3; n++) answer(n);
+        confirmAtOnce(a.infoIcon, "Waiting_video");
         // Ten answers make sectionLayout10 visible, so a click on it can open the dialog.
         for (int n = 1; n <= 10; n++) answer(n);
-        TestSupport.loadedInterstitial();
-        AlertDialog d = dialog(a.sectionLayout10);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running a single task lets the reset and the dismissal happen while the interstitial is
-        // still up. No screen starts until idle() closes the ad.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        atStart();
-        assertFalse(d.isShowing());
-        assertNull(next());
-        TestSupport.idle();
-        assertEquals("Waiting_Call", next());
+        confirmAfterAd(a.sectionLayout10, "Waiting_Call");
+    }
+
+    // No only closes the dialog, from either header icon and from section 10: the chat stays as it
+    // was and nothing opens.
+    @Test
+    public void dialogCancel() throws Exception {
+        for (int n = 1; n <= 10; n++) answer(n);
+        cancel(a.helpIcon);
+        cancel(a.infoIcon);
+        cancel(a.sectionLayout10);
+        assertTrue(a.choiceButton2.isShown());
+        assertTrue(a.choiceButton11.isShown());
+        assertEquals(View.VISIBLE, a.choicePanel10.getVisibility());
+        assertEquals(View.GONE, a.placeholderFrame10.getVisibility());
         assertFalse(a.isFinishing());
-    }
-
-    // No only closes the dialog: the chat stays as it was and nothing opens.
-    @Test
-    public void dialogCancel() throws Exception {
-        answer(1);
-        AlertDialog d = dialog(a.helpIcon);
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertFalse(d.isShowing());
-        assertNull(next());
-        assertTrue(a.choiceButton2.isShown());
     }
 
     // Share sends the app name and store link as text; the back icon and Back finish the chat.
@@ -158,4 +201,20 @@
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
+
+    // The help icon waits for a loaded interstitial as section 10 does before the call opens.
+    @Test
+    public void helpWaitsForAd() throws Exception {
+        answer(1);
+        answer(2);
+        confirmAfterAd(a.helpIcon, "Waiting_Call");
+    }
+
+    // The info icon waits for a loaded interstitial too before the video opens.
+    @Test
+    public void infoWaitsForAd() throws Exception {
+        answer(1);
+        answer(2);
+        confirmAfterAd(a.infoIcon, "Waiting_video");
+    }
 }
